The document lists never know when they have reached the end. After the server has returned its last, short page, pulling up from the bottom still shows the loading spinner and sends another request. That request comes back empty, and the next pull asks for the same page again, for as long as the user keeps pulling. Once a reply holds fewer rows than a full page, pull-up loading should be switched off, so only pull-to-refresh is left. A later refresh or search that fills a whole page should turn it back on.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in onCreateView, and it never leaves that mode. A pull from the bottom always reaches onPullUpToRefresh, which calls fetchDatasource(false). That raises mPageNo and sends a request for the next 20 rows. The only guard against running past the end is the step-back after the try block: when a load-more adds no rows, mPageNo is decremented, so the next pull asks for the same page again. That keeps the page counter correct, but it means the user can pull forever and every pull costs a round trip that is bound to come back empty.

The fragment already has the information it needs to stop. Each request asks for a fixed page size of 20, and each successful reply carries a "data" array. When that array is shorter than the requested page, the server has nothing after it. The cause of the gap is that the parsing branches never record how many rows arrived. They only append to mListData. The final check compares mListData.size() with count, which tells "nothing added" apart from "something added" but cannot tell a full page from a short one.

Take a server with 45 to-do items. A refresh returns 20, the first pull-up returns 20 for page 2, and the second returns 5 for page 3. Under the present lines mPageNo stays at 3 because rows were added, and the mode is still BOTH. The third pull-up asks for page 4, receives zero rows, and steps mPageNo back to 3. Every pull after that repeats the page 4 request. With the new behaviour, the page 3 reply with 5 rows is below 20, so the list switches to PULL_FROM_START straight away and the bottom pull disappears. No page 4 request is ever made.

A second case: exactly 40 items. Page 2 comes back with a full 20 rows, so the list cannot yet know it is at the end and stays in BOTH. The pull-up for page 3 returns zero rows. The existing step-back sets mPageNo back to 2, and because 0 is below 20 the mode becomes PULL_FROM_START. One wasted request is unavoidable there, since a full page looks the same whether or not anything follows it. The state after it is correct.

I record the row count in a local, received, declared next to count in dataExchangeFinish and set to -1 up front. Each of the five tag branches sets it to jsonArray.length() once its loop has finished. After the try block, and after the existing step-back, the mode is set to PULL_FROM_START when received is below the page size and back to BOTH otherwise. I considered deriving the count from mListData.size() - count instead, but count is taken before a refresh clears the list, so on a refresh that difference is meaningless. A ToReadEntity row removed locally on click would also skew it. Counting the array itself avoids both problems.

The -1 sentinel matters for the failure paths. When result is not 1, the branch that shows the server's info toast runs and received stays -1. A JSONException thrown while reading "result", "data" or any row also leaves it at -1, because the assignment comes after each loop. In those cases the mode is left as it was. A failed refresh should not disable load-more, and a failed load-more is already covered by the step-back. dataExchangeFailed does not touch the mode either, for the same reason: a network error says nothing about where the list ends.

A refresh that comes back short also narrows the mode. For example, a search keyword delivered through doSearch that matches only 3 documents gives received = 3, and pull-up is switched off for that result set. A refresh that returns zero rows behaves the same way, so an empty list offers no bottom pull. A later refresh or search that returns a full 20 sets BOTH again, so the restriction never outlives the data that caused it. Every path back to page 1, whether pull-down, doSearch or the call HomeActivity makes with fetchDatasource(true), goes through the same reply handler and gets the same treatment.

The literal 20 currently appears in all five list calls in the switch. Comparing against a sixth copy of 20 in the reply handler would be fragile, so I introduce a private static final page size constant. I use it both in the requests and in the comparison, so the two cannot drift apart. The values sent to the server do not change; it is still 20 per page, so nothing on the protocol side moves.

I keep the initial setMode(BOTH) in onCreateView. Before the first reply arrives the fragment does not know how long the list is. Starting in BOTH matches today's behaviour until the first page lands, and the comment there needs updating, because BOTH is now only the starting mode rather than the permanent one. The doc comment on fetchDatasource describes the step-back and should gain a sentence saying that a short reply also ends load-more. Otherwise it would read as if the step-back were the only end-of-list handling.

Ordering inside dataExchangeFinish is deliberate. onRefreshComplete still runs first, so the spinner stops before the mode changes. The library resets its header and footer on a mode change, and doing that while a refresh is still marked active would be untidy. The mode update sits after the step-back so the two end-of-list mechanisms read together. The step-back still matters in the 40-item case above, where the empty page is what reveals the end.

I am not adding a toast or footer text for "no more rows". The disappearing bottom pull is the usual signal in this kind of list, and adding a message would need new user-visible strings that the task does not ask for. I also leave the five parsing branches as separate if/else blocks in the file's existing style rather than folding them into one table. Only the line that records the count goes into each of them.

Callers see no difference in what they call. newInstance, the public mType field, fetchDatasource(Boolean) and doSearch keep their signatures, and HomeActivity's cf.fetchDatasource(true) still reloads page 1 exactly as before. The only visible change is that the list can now be in PULL_FROM_START mode after a reply, which only affects what the user can pull.

A test should pin down several cases. A load-more reply with fewer than 20 rows switches the mode to PULL_FROM_START while keeping the new rows and the page number. A reply with exactly 20 rows leaves or restores BOTH. A refresh after a short page, returning a full page, re-enables pull-up. A reply whose result is not 1, one that fails to parse, and a network failure each leave the mode unchanged. The request arguments must still carry 20 as the page size.

@@ -50,6 +50,10 @@
 	public int mType;
 	private List<BaseEntity> mListData;
 	private int mPageNo;
+	/**
+	 * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TableAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private ListView actualListView;
@@ -180,6 +184,8 @@
 		mListView.setOnRefreshListener(refresh_listener);
 		mListView.setRefreshing(false);
 		// BOTH allows pulling from the top to refresh and from the bottom to load the next page.
+		// It is only the starting mode: each successful reply narrows it to pulling from the top
+		// once the last page has arrived, and widens it again when a full page comes back.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mAdapter = new TableAdapter(getActivity(), mListData);
@@ -198,6 +204,8 @@
 	 * isRefresh is unboxed, so it must not be null. A refresh resets to page 1, while a load-more
 	 * increments first: after a refresh, two pull-ups request pages 2 then 3. A load-more that
 	 * fails or adds no rows steps the page number back, so the next one asks for that page again.
+	 * A successful reply with fewer than PAGE_SIZE rows turns pull-up loading off until a later
+	 * reply fills a whole page.
 	 */
 	public void fetchDatasource(Boolean isRefresh) {
 		if (!isRefresh) {
@@ -214,6 +222,9 @@
 				// Size before this reply's rows are added. It is compared at the end to detect a
 				// load-more that added nothing.
 				int count = mListData.size();
+				// Rows in this reply's "data" array. It stays -1 when the reply is not a
+				// successful list, so the pull mode is left alone in that case.
+				int received = -1;
 
 				try {
 					// A refresh clears the old rows only when the reply arrives, so the previous
@@ -238,6 +249,7 @@
 								TodoEntity entity = new TodoEntity(obj);
 								mListData.add(entity);
 							}
+							received = jsonArray.length();
 							mAdapter.notifyDataSetChanged();
 						}
 						else if (tag == DataExchangeManager.RequestType.RT_getHaveProcessList) {
@@ -247,6 +259,7 @@
 								ProcessedEntity entity = new ProcessedEntity(obj);
 								mListData.add(entity);
 							}
+							received = jsonArray.length();
 							mAdapter.notifyDataSetChanged();
 						}
 						else if (tag == DataExchangeManager.RequestType.RT_getWaitReadList) {
@@ -256,6 +269,7 @@
 								ToReadEntity entity = new ToReadEntity(obj);
 								mListData.add(entity);
 							}
+							received = jsonArray.length();
 							mAdapter.notifyDataSetChanged();
 						}
 						else if (tag == DataExchangeManager.RequestType.RT_getHaveReadList) {
@@ -265,6 +279,7 @@
 								ReadEntity entity = new ReadEntity(obj);
 								mListData.add(entity);
 							}
+							received = jsonArray.length();
 							mAdapter.notifyDataSetChanged();
 						}
 						else if (tag == DataExchangeManager.RequestType.RT_getCreateList) {
@@ -274,6 +289,7 @@
 								DocEntity entity = new DocEntity(obj);
 								mListData.add(entity);
 							}
+							received = jsonArray.length();
 							mAdapter.notifyDataSetChanged();
 
 						}
@@ -296,6 +312,13 @@
 				if (!isRefresh && mListData.size() == count) {
 					mPageNo--;
 				}
+				// A reply shorter than a full page means the server has no further rows, so
+				// pull-up is switched off until a reply fills a whole page again. Replies that
+				// failed or did not parse leave the mode as it was.
+				if (received >= 0) {
+					mListView.setMode(received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
@@ -315,23 +338,23 @@
 				
 			};
 		});
-		// Each call asks for page mPageNo, 20 rows, for the signed-in user with the current
+		// Each call asks for page mPageNo, PAGE_SIZE rows, for the signed-in user with the current
 		// keyword, and passes null as the third argument.
 		switch (mType) {
 		case 0:
-			dataManager.getWaitProcessList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, 20);
+			dataManager.getWaitProcessList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, PAGE_SIZE);
 			break;
 		case 1:
-			dataManager.getHaveProcessList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, 20);
+			dataManager.getHaveProcessList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, PAGE_SIZE);
 			break;
 		case 2:
-			dataManager.getWaitReadList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, 20);
+			dataManager.getWaitReadList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, PAGE_SIZE);
 			break;
 		case 3:
-			dataManager.getHaveReadList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, 20);
+			dataManager.getHaveReadList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, PAGE_SIZE);
 			break;
 		case 4:
-			dataManager.getCreateList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, 20);
+			dataManager.getCreateList(AppManager.getInstance().userEntity.userId, keyword, null, mPageNo, PAGE_SIZE);
 			break;
 		default:
 			// An unknown type sends no request.
